The Wi-Fi monitor does not always answer its listener, and sometimes answers more than once. On API 31 and later, nothing ever arrives if ACCESS_WIFI_STATE is missing, if registration fails, or if the matched network never carries a WifiInfo. Below API 31, a missing permission is also silent. A blocked network followed by new capabilities produces two reports. Every start should produce exactly one answer, null when nothing usable is known, and should never wait forever. It should fall back to the one-time read after a bounded wait. Once stop is called, no further answer should reach the listener.

Right now the monitor has two routes to the listener, and neither promises a single answer. `start` checks connectivity on the caller's thread and reports null straight away if Wi-Fi is not connected. Otherwise it starts a worker. Below API 31 the worker calls `reportConnectionInfo`. On API 31 and later, when a listener is set, it calls `initCallback`, which builds a `NetworkCallback` and hands it to `registerCallback`. After that the worker ends. From then on the only way an answer can reach the listener is through the callback itself.

That leaves several silent paths. `registerCallback` returns without doing anything when ACCESS_WIFI_STATE is not granted, and its own comment admits that nothing is ever reported on API 31 and later in that case. It also calls `registerNetworkCallback` with no protection, so a thrown exception ends the worker thread and no answer comes. If the registration succeeds but the request matches a VPN network, `getTransportInfo` does not return a `WifiInfo` there. The cast throws, the catch swallows it, and again nothing arrives. Below API 31, `reportConnectionInfo` returns early without calling the listener when the permission is missing. And if `start` ever runs with a null context, it returns before any check and never answers.

There is the opposite problem too. `onBlockedStatusChanged` calls the listener with null but does not unregister. A later `onCapabilitiesChanged` carrying a `WifiInfo` then calls the listener a second time. The listener contract says a null means no usable Wi-Fi, so a consumer that treats the first answer as final can end up with two contradictory results.

So the goal is one answer per `start`, delivered exactly once, and always delivered within a bounded time. I want one private gate that every path goes through. It holds an `AtomicBoolean delivered`, and only the caller that flips it from false to true gets to invoke the listener. Alongside it sits a `CountDownLatch answered`, which the gate counts down so that a waiting worker knows the question has been settled. `compareAndSet` is the right tool because three threads can race to answer: the caller, the worker, and the ConnectivityManager callback thread. A plain boolean check followed by a set could let two of them through. For the same reason I make `listener` volatile, since it is written on the caller's thread and read on the others.

For the API 31 path I keep the worker alive instead of letting it end after registration. `initCallback` and `registerCallback` now return whether a callback was actually registered. If registration fails, because of a missing permission, a missing service or an exception from `registerNetworkCallback`, the worker falls straight through to `reportConnectionInfo`. If it succeeds, the worker waits on the latch for `CALLBACK_TIMEOUT_MS`, which I set to 5000 ms. If the latch is not counted down in time, the worker unregisters the callback and falls back to the same one-time read. `WifiManager.getConnectionInfo` is deprecated at that level but probably still returns data, perhaps with location-sensitive fields redacted. A partial answer is better than none. The latch is captured in `start` and passed to the waiting method, so each start waits on its own latch.

I considered a different fix: report null on timeout instead of doing the fallback read. But the listener's contract reserves null for "no usable Wi-Fi or blocked", and at that point the connectivity check in `start` has already shown that Wi-Fi is connected. The fallback read matches what the pre-31 path already does, so the two routes stay consistent. I also considered scheduling the timeout with a handler, but the worker thread already exists and has nothing else to do, so blocking it on a latch is simpler and needs only standard-library classes.

`reportConnectionInfo` must answer in every case. I restructure it so that a missing permission, a null context or a failing read leaves `wifiInfo` as null, and then it always goes through the gate. The listener call is wrapped in its own try, as it was before. An exception from the listener on the worker thread would otherwise be uncaught there and could take the process down. The callback's `onCapabilitiesChanged` already runs inside a try, so listener exceptions stay contained there too. `onBlockedStatusChanged` had no try before and I leave that as it is.

Inside the callback, the old code called `stop()` after the first `WifiInfo` in order to unregister. Since `stop` will now also close the gate, the callback instead calls a private `unregisterCallback`, which holds the old body of `stop`. It unregisters first and then delivers. If the timeout has already answered, the late `WifiInfo` is dropped by the gate. The blocked case now also unregisters and delivers null through the gate, so a block is treated as a final answer, just like a `WifiInfo`. The cast comment stays true, because a non-WifiInfo transport still throws and is ignored. The difference is that the timeout now covers it.

`stop` is public and the outer class calls it, probably when shutting down. Its new meaning is "end the current start": it marks the result as delivered, counts down the latch so that a waiting worker wakes up, and unregisters. The worker then sees the latch released and returns without reporting. One race needs care. If `stop` runs after the worker's registration check but before `registerNetworkCallback` completes, the callback would stay registered. So the waiting method always calls `unregisterCallback` after the wait, whether it timed out or not. A second unregister of an already-removed callback throws, and `unregisterCallback` absorbs that exactly as `stop` did before.

`start` resets the state before anything can answer. It creates a fresh latch and stores it, then clears `delivered`. The null-context early return goes away. `isWifiConnected` already returns false for a null context, so that case now reports null synchronously along with the not-connected case, and the comment about the synchronous null report is adjusted to cover both. A side effect is that `start(null)` without Wi-Fi no longer throws a NullPointerException from `this.listener.onWifiInfo(null)`, because the gate skips a null listener. I think that is an improvement, not a regression. If `start` is called again while an earlier worker is still waiting, that worker could answer the new start after its timeout. The outer class seems to create one monitor and start it once, so I accept that limitation rather than adding generation counters.

Two examples. Take API 33, Wi-Fi connected, ACCESS_WIFI_STATE denied. Today the worker calls `initCallback`, `registerCallback` returns early, and the listener is never called. With the new code `initCallback` returns false, `reportConnectionInfo` sees the denied permission, and the listener receives null once on the worker thread. Now take API 33 with the permission granted, where the first matching network is a VPN whose transport info is not a `WifiInfo`. Today every capabilities event is swallowed and there is never an answer. With the new code, after 5000 ms the worker unregisters, calls `getConnectionInfo`, and the listener receives that `WifiInfo` exactly once.

Callers will notice these behaviour changes. The pre-31 path with no permission now reports null instead of nothing. The 31+ path answers in every case, either within the timeout or through the fallback read once it expires. A blocked network followed by capabilities yields only the null. And no answer arrives after `stop`. The header comment claimed that the callback unregisters itself through `stop`, and that is now false, so I rewrite that part to describe the one-shot unregister, the fallback and the single-answer guarantee.

Tests should pin down several cases, most of them with a mocked ConnectivityManager. There should be exactly one invocation when `onBlockedStatusChanged(true)` is followed by `onCapabilitiesChanged` with a `WifiInfo`. A denied permission should give a null answer on both API levels. The fallback read should answer after the timeout when no `WifiInfo` arrives. There should be no invocation when `stop` comes before the callback fires. And `unregisterNetworkCallback` should be attempted after the wait in every case.

@@ -3,9 +3,11 @@
  * when Wi-Fi is absent or the network is blocked. start stores the listener and checks
  * connectivity on the caller's thread. It then starts a worker thread. Below API 31, the worker
  * reads WifiManager.getConnectionInfo once. On API 31 and later, it registers a NetworkCallback
- * and waits for capabilities that carry a WifiInfo, and the callback unregisters itself through
- * stop. The listener can therefore be called on the caller's thread, the worker thread or a
- * ConnectivityManager callback thread.
+ * and waits for capabilities that carry a WifiInfo, and the callback unregisters itself after
+ * the first answer. If the callback cannot be registered or stays silent for
+ * CALLBACK_TIMEOUT_MS, the worker falls back to the one-time read. The listener receives exactly
+ * one answer per start, and none after stop. It can be called on the caller's thread, the
+ * worker thread or a ConnectivityManager callback thread.
  */
 package talvitix.juicyscore;
 
@@ -22,6 +24,10 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WifiConnectionMonitor {
 
 
@@ -32,7 +38,18 @@
         void onWifiInfo(WifiInfo info);
     }
 
-    private WifiInfoListener listener;
+    /**
+     * How long the API 31 callback path waits for a WifiInfo before falling back to
+     * WifiManager.getConnectionInfo.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
+
+    private volatile WifiInfoListener listener;
+    // Set once the listener has been answered or the monitor was stopped. It keeps every later
+    // answer from reaching the listener.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+    // Counted down together with delivered so that a waiting worker thread stops waiting.
+    private volatile CountDownLatch answered = new CountDownLatch(1);
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     private Context context;
@@ -56,12 +73,15 @@
         return false;
     }
 
-    private void registerCallback() {
-        if (this.context == null) return;
-        // Without ACCESS_WIFI_STATE the method returns silently, and on API 31 and later nothing
-        // is ever reported.
-        if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) return;
-        if (this.connectivityManager == null || this.networkCallback == null) return;
+    /**
+     * Returns false when the callback could not be registered, so that the worker thread can
+     * answer through the one-time read instead of waiting for a callback that never comes.
+     */
+    private boolean registerCallback() {
+        if (this.context == null) return false;
+        // Without ACCESS_WIFI_STATE no callback is registered and the caller falls back.
+        if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) return false;
+        if (this.connectivityManager == null || this.networkCallback == null) return false;
 
         // The request matches Wi-Fi or VPN transports, and removing NOT_VPN lets VPN networks
         // match too.
@@ -71,11 +91,19 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build();
 
-        connectivityManager.registerNetworkCallback(request, networkCallback);
-    }
-
-    private void initCallback() {
-        if (this.context == null) return;
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates and registers the callback. Returns false when registration failed.
+     */
+    private boolean initCallback() {
+        if (this.context == null) return false;
         this.connectivityManager = this.context.getSystemService(ConnectivityManager.class);
         // FLAG_INCLUDE_LOCATION_INFO asks the system not to redact location-sensitive fields in
         // the WifiInfo passed to this callback.
@@ -83,8 +111,10 @@
 
 
             public void onBlockedStatusChanged(Network network, boolean blocked) {
-                if (blocked && listener != null) {
-                    listener.onWifiInfo(null);
+                if (blocked) {
+                    // A blocked network is a final answer, just like a WifiInfo.
+                    unregisterCallback();
+                    deliver(null);
                 }
             }
 
@@ -95,40 +125,70 @@
                     // the catch ignores the event.
                     WifiInfo wifiInfo = (WifiInfo) networkCapabilities.getTransportInfo();
                     if (wifiInfo != null) {
-                        if (listener != null) {
-                            listener.onWifiInfo(wifiInfo);
-                        }
-                        // Unregistering after the first WifiInfo makes the callback a one-shot
-                        // read.
-                        stop();
+                        // Unregistering at the first WifiInfo makes the callback a one-shot
+                        // read. If the timeout already answered, the WifiInfo is dropped.
+                        unregisterCallback();
+                        deliver(wifiInfo);
                     }
                 } catch (Exception e) {}
             }
 
         };
 
-        registerCallback();
+        return registerCallback();
+    }
+
+    /**
+     * Passes a result to the listener unless one was already passed or stop was called. An
+     * exception thrown by the listener reaches the caller of this method.
+     */
+    private void deliver(WifiInfo info) {
+        if (!this.delivered.compareAndSet(false, true)) return;
+        this.answered.countDown();
+        // The field is copied to a local so that the null check and the call see the same
+        // reference.
+        WifiInfoListener listener = this.listener;
+        if (listener != null) {
+            listener.onWifiInfo(info);
+        }
+    }
+
+    /**
+     * Waits for the callback to answer. If it stays silent for CALLBACK_TIMEOUT_MS, the one-time
+     * read answers instead. The callback is unregistered in every case, which also covers a stop
+     * that arrived while it was being registered.
+     */
+    private void awaitCallback(CountDownLatch latch) {
+        boolean answeredInTime;
+        try {
+            answeredInTime = latch.await(CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            answeredInTime = false;
+        }
+        unregisterCallback();
+        if (answeredInTime) return;
+        reportConnectionInfo();
     }
 
     private void reportConnectionInfo() {
-        try {
-            if (this.context == null) return;
-            if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) return;
-
-            WifiManager manager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = manager.getConnectionInfo();
-
-            // The field is copied to a local so that the null check and the call see the same
-            // reference.
-            WifiInfoListener listener = this.listener;
-            if (listener != null) {
-                listener.onWifiInfo(wifiInfo);
+        // Without ACCESS_WIFI_STATE, or when the read fails, the listener receives null rather
+        // than nothing.
+        WifiInfo wifiInfo = null;
+        try {
+            if (this.context != null && ActivityCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
+                WifiManager manager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                wifiInfo = manager.getConnectionInfo();
             }
         } catch (Exception e) {
         }
-    }
-
-    public void stop() {
+        try {
+            deliver(wifiInfo);
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterCallback() {
         // This does nothing until initCallback has created both objects. If the callback is not
         // registered, the exception is absorbed.
         if (this.connectivityManager == null || this.networkCallback == null) return;
@@ -137,13 +197,26 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Unregisters the callback and ends the current start: no later answer reaches the listener,
+     * and a worker thread that is still waiting gives up without reporting.
+     */
+    public void stop() {
+        this.delivered.set(true);
+        this.answered.countDown();
+        unregisterCallback();
+    }
+
     public void start(WifiInfoListener listener) {
         this.listener = listener;
-        if (this.context == null) return;
-        // The connectivity check runs before any thread starts, so the null report arrives
-        // synchronously on the caller's thread.
+        // Each start gets a fresh answer, even after an earlier start was answered or stopped.
+        final CountDownLatch latch = new CountDownLatch(1);
+        this.answered = latch;
+        this.delivered.set(false);
+        // The connectivity check, which also fails for a null context, runs before any thread
+        // starts, so the null report arrives synchronously on the caller's thread.
         if (!isWifiConnected(this.context)) {
-            this.listener.onWifiInfo(null);
+            deliver(null);
             return;
         }
 
@@ -153,7 +226,12 @@
                 // The callback path runs only when a listener is set. Otherwise the code falls
                 // back to reportConnectionInfo.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && WifiConnectionMonitor.this.listener != null) {
-                    initCallback();
+                    if (initCallback()) {
+                        awaitCallback(latch);
+                    } else {
+                        // The callback could not be registered, so the one-time read answers.
+                        reportConnectionInfo();
+                    }
                 } else {
                     reportConnectionInfo();
                 }
